The author page tests cover following an author but never undoing it. Nothing checks that tapping the follow button a second time removes the follow from the store and hides the follow mark on the still-open feed row. A broken unfollow would go unnoticed, even though it is the other half of the same button.

A case is wanted that follows and then unfollows from the author page, with a fresh account so no earlier follow carries over. Both tests should also confirm that no follow exists before the first tap.

The first test opens the feed for one account and taps the avatar of the visible row. It checks the uid extra of the started intent and builds `PersonalHomeActivity` from that intent. It then waits until the nickname, the grid size and the works label match the store, taps `R.id.focus`, and waits for the button to read "已关注". Next it asserts that `server.store().flags` contains the string "follow|" + me().uid + "|" + v.uid. Finally it waits until the feed row's `R.id.is_follow` becomes `View.VISIBLE`. That proves a follow travels from the author page to the server and back into another live activity. Nothing exercises the reverse direction.

The gap is concrete. The follow button is a toggle: once it reads "已关注", the natural next tap takes the follow back. If that path fails, the store keeps a stale flag, the button stays stuck on "已关注", or the feed row keeps its mark. No test would notice any of these. The feed side is the more interesting half, because the mark is shown in a different activity and has to be cleared through whatever channel carried the follow there.

Before adding a second case, I notice the first test already holds roughly fifteen lines of setup that any author-page test needs. Those lines tap the avatar, check the intent, build the controller into `author`, and wait for the name and the grid. Copying them into a second test would double the maintenance. So I pull them into a private method, `openAuthor(home, v)`. It still assigns the `author` field, so `close()` keeps tearing the page down even when a test fails halfway. It waits for the nickname and for the adapter's item count to equal the author's video count, then checks the works label. It returns the page.

One condition of the original wait does not belong in the shared method. `grid.getChildCount() > 1` is there only because the first test later clicks the second grid cell, and the unfollow case never touches the grid. I keep that wait in the first test, after the helper returns, together with its comment. The first test keeps exactly the conditions it has today. They are just split over two waits, and both must hold before it goes on. The works count is needed by the helper and again by the first test when it compares it with the `HomeActivity6` adapter. I move the stream filter into a small `worksOf(v)` and keep the comment that explains why this count serves both as grid size and label number.

The flag string is built by hand today. The new test needs it three times and the first test twice, so a `followFlag(v)` helper keeps the format in one place. It returns the same text as before. For the first video under account 13800001201, with a logged-in uid of, say, 7 and an author uid of 3, it still yields "follow|7|3". I declare it `throws Exception` only because `me()` comes from the other test class and I would rather not assume it throws nothing checked. It is never called inside a lambda, so that costs nothing.

The literal "已关注" will appear in three waits, so it becomes a constant `FOLLOWED` next to the `author` field. It has the same value, and the existing wait compares exactly as it does now.

Now the new case, `unfollowFromAuthorPageClearsFeedMark`. The server is static and shared across the class, and follow flags are never cleared between tests as far as this class goes. The follower account therefore matters. If the new test logged in as 13800001201, the first test might already have left the flag "follow|<me>|<author>" behind, depending on run order. The first tap would then unfollow instead of follow. So the new case logs in with 13800001202, the next number in the same style. Since flags are keyed on the follower uid, the other test's flag cannot collide with it.

To turn that isolation into a checked fact rather than an assumption, both tests assert `assertFalse(flags.contains(followFlag(v)))` before the first tap. That needs a new static import of `assertFalse`. It sharpens the existing test too. Today, if a flag were already present, the follow test would still pass, because it only looks for the flag's presence afterwards. Run in either order, the two tests now fail loudly on leftover state instead of quietly testing the wrong transition.

The body of the new test follows and unfollows. It taps `R.id.focus` and waits for `FOLLOWED`, then waits for the feed row's mark to be visible. This mirrors the first test and shows the mark was really there before we try to clear it. Without that wait, a later "not visible" could hold trivially. It then taps `R.id.focus` again and waits until the button text is anything other than "已关注". I deliberately do not pin the unfollowed label, since nothing here shows what it reads and the point is the transition away from the followed state. After that it asserts the flag is gone from the store, and waits until `is_follow` is no longer `View.VISIBLE`.

For that last wait I use "not VISIBLE" rather than naming GONE or INVISIBLE, for the same reason: the feed adapter may use either. The store check comes right after the button changes, matching how the follow check is placed in the first test. If the page updates the button before the server confirms, both checks share that risk equally, and the first test has already accepted it.

Worked through with values, today the follow test on account 13800001201 ends with the flag present and the mark visible, and no test ever moves it back. With the new lines, the unfollow test on 13800001202 starts by asserting that "follow|<uid of 1202>|<author uid>" is absent. After the first tap the flag is present, the button reads "已关注", and the row mark is visible. After the second tap the flag is absent, the button reads something else, and the mark is not visible. The follow test still passes through the same states it does now, plus the new absence check at the start.

Some other things need updating. The class-level comment describes "the first test" and "the second test" in order. With three tests that is no longer true, so I rewrite it to describe the follow test, the new unfollow test and the quiet-leaving test, and to mention the fresh account. The second test, `leavingBeforeTheProfileArrivesIsQuiet`, is untouched. It builds its intent directly and never goes through `openAuthor`. No public name changes. The helpers are private to this class, and the static imports from `VideoFeedTest` are used exactly as before. `close()` needs nothing new, because `openAuthor` stores the controller in `author` just as the inline code did.

@@ -1,10 +1,12 @@
 /*
- * Reuses the static server, login and feed helpers of VideoFeedTest for the author page. The first
- * test taps a feed row's avatar and checks the uid extra. It waits until the page shows the
+ * Reuses the static server, login and feed helpers of VideoFeedTest for the author page. The
+ * follow test taps a feed row's avatar and checks the uid extra. It waits until the page shows the
  * author's nickname and as many grid cells as the store holds videos for that uid. Following must
  * add a store flag and show the follow mark back in the still-running feed. Opening the second
  * grid cell starts HomeActivity6 at position 1, where comment counts are checked for two videos.
- * The second test destroys the page while responses are held back, then gives them time to arrive.
+ * The unfollow test, on an account of its own, follows and then taps again: the store flag must go
+ * and the feed's follow mark must be hidden again. The last test destroys the page while
+ * responses are held back, then gives them time to arrive.
  */
 package com.brireren.lotuspond.activity;
 
@@ -38,6 +40,7 @@
 import static com.brireren.lotuspond.activity.VideoFeedTest.shown;
 import static com.brireren.lotuspond.activity.VideoFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
      * that never open it.
      */
     private ActivityController<PersonalHomeActivity> author;
+
+    /** The follow button's text once the author is followed. */
+    private static final String FOLLOWED = "已关注";
 
     @BeforeClass
     public static void start() {
@@ -70,25 +76,17 @@
     public void followFromAuthorPageShowsInFeed() throws Exception {
         HomeActivity3 home = VideoFeedTest.open("13800001201");
         Store.Video v = shown(row(home));
-        row(home).findViewById(R.id.iv_avatar_container).performClick();
-        Intent toAuthor = shadowOf(home).getNextStartedActivity();
-        assertEquals(String.valueOf(v.uid), toAuthor.getStringExtra("uid"));
-
-        author = Robolectric.buildActivity(PersonalHomeActivity.class, toAuthor).setup();
-        PersonalHomeActivity page = author.get();
+        assertFalse(server.store().flags.contains(followFlag(v)));
+        PersonalHomeActivity page = openAuthor(home, v);
         View root = page.getWindow().getDecorView();
-        // The author's video count in the store is both the expected grid size and the number in
-        // the works label.
-        long works = server.store().videos.stream().filter(x -> x.uid == v.uid).count();
+        long works = worksOf(v);
         RecyclerView grid = page.findViewById(R.id.person_rv);
         // A child count above one is required because the second cell is clicked further down.
-        TestBackend.waitUntil(() -> text(root, R.id.name).equals(server.store().users.get(v.uid).nickname)
-                && grid.getAdapter().getItemCount() == works && grid.getChildCount() > 1);
-        assertEquals("作品（" + works + ")", text(root, R.id.aweme_count));
+        TestBackend.waitUntil(() -> grid.getChildCount() > 1);
 
         page.findViewById(R.id.focus).performClick();
-        TestBackend.waitUntil(() -> "已关注".equals(text(root, R.id.focus)));
-        assertTrue(server.store().flags.contains("follow|" + me().uid + "|" + v.uid));
+        TestBackend.waitUntil(() -> FOLLOWED.equals(text(root, R.id.focus)));
+        assertTrue(server.store().flags.contains(followFlag(v)));
         // The feed activity is still alive, so this checks that the follow reached its visible
         // row.
         TestBackend.waitUntil(() -> row(home).findViewById(R.id.is_follow).getVisibility() == View.VISIBLE);
@@ -118,6 +116,29 @@
     }
 
     @Test
+    public void unfollowFromAuthorPageClearsFeedMark() throws Exception {
+        // An account of its own, so a follow left by the follow test cannot turn the first tap
+        // into an unfollow.
+        HomeActivity3 home = VideoFeedTest.open("13800001202");
+        Store.Video v = shown(row(home));
+        assertFalse(server.store().flags.contains(followFlag(v)));
+        PersonalHomeActivity page = openAuthor(home, v);
+        View root = page.getWindow().getDecorView();
+
+        page.findViewById(R.id.focus).performClick();
+        TestBackend.waitUntil(() -> FOLLOWED.equals(text(root, R.id.focus)));
+        assertTrue(server.store().flags.contains(followFlag(v)));
+        // The mark must really be shown first, or its absence below would prove nothing.
+        TestBackend.waitUntil(() -> row(home).findViewById(R.id.is_follow).getVisibility() == View.VISIBLE);
+
+        // A second tap on the same button takes the follow back.
+        page.findViewById(R.id.focus).performClick();
+        TestBackend.waitUntil(() -> !FOLLOWED.equals(text(root, R.id.focus)));
+        assertFalse(server.store().flags.contains(followFlag(v)));
+        TestBackend.waitUntil(() -> row(home).findViewById(R.id.is_follow).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void leavingBeforeTheProfileArrivesIsQuiet() throws Exception {
         // Built directly, for the uid of the first stored video, rather than by going through the
         // feed.
@@ -132,4 +153,38 @@
         // The answers arrive and are handed to the main thread meanwhile.
         TestBackend.waitUntil(() -> false, 1000);
     }
+
+    /**
+     * Taps the avatar of the feed's visible row, checks that the page is asked for the author of v,
+     * and opens it into author. Returns once the author's nickname and one grid entry per stored
+     * video of theirs are in place, with the works label agreeing.
+     */
+    private PersonalHomeActivity openAuthor(HomeActivity3 home, Store.Video v) throws Exception {
+        row(home).findViewById(R.id.iv_avatar_container).performClick();
+        Intent toAuthor = shadowOf(home).getNextStartedActivity();
+        assertEquals(String.valueOf(v.uid), toAuthor.getStringExtra("uid"));
+
+        author = Robolectric.buildActivity(PersonalHomeActivity.class, toAuthor).setup();
+        PersonalHomeActivity page = author.get();
+        View root = page.getWindow().getDecorView();
+        long works = worksOf(v);
+        RecyclerView grid = page.findViewById(R.id.person_rv);
+        TestBackend.waitUntil(() -> text(root, R.id.name).equals(server.store().users.get(v.uid).nickname)
+                && grid.getAdapter().getItemCount() == works);
+        assertEquals("作品（" + works + ")", text(root, R.id.aweme_count));
+        return page;
+    }
+
+    /**
+     * The author's video count in the store is both the expected grid size and the number in the
+     * works label.
+     */
+    private static long worksOf(Store.Video v) {
+        return server.store().videos.stream().filter(x -> x.uid == v.uid).count();
+    }
+
+    /** The store flag recording that the logged-in user follows the author of v. */
+    private static String followFlag(Store.Video v) throws Exception {
+        return "follow|" + me().uid + "|" + v.uid;
+    }
 }
